Clicking a number in the line-number gutter selects only that one line. Dragging across several numbers does nothing, shift-click cannot extend a selection, and the gutter does not show which lines are selected. There is also no way for a program to select a range of lines or ask which lines are selected.

The gutter should work like an editor's: drag or shift-click to select whole lines, with the selected lines' numbers highlighted. This should still hold when the selection is made in the text itself. The same range should be settable and readable from code, using 1-based line numbers like the caret tracking.

Today the gutter is a NumberPane that listens for mouse presses. On a left press it divides the y coordinate by d_height, calls select on that one line and resets the selection field to -1. So the field is only a temporary, and the press cannot anchor anything. The pane implements MouseListener but not MouseMotionListener, so motion events never reach it, and mouseReleased is empty. The selectionIndicater Point is declared but never read or written. The foregroundColor is the only colour that paint uses. The number column looks like it was meant to show a selection, but it never does.

The feature I want is line-range selection from the gutter, plus a matching visual indicator. A press on a number anchors that line and selects it. Dragging extends the selection from the anchor to the line under the pointer, in either direction. A shift-press extends from the existing anchor instead of moving it. The numbers of every line covered by the text area's selection get a highlighted background.

The highlight should come from the text area's own selection, not from the gutter's drag state. If I drew it from the drag state, it would be wrong as soon as the user selects by keyboard or by dragging in the text, or when the document changes under the selection. NumberPane is already a CaretListener, and caretUpdate receives both the dot and the mark. So I compute the first and last covered line there and store them, 0-based, in selectionIndicater. When dot equals mark there is no selection and the indicator becomes null. Then the pane repaints. At present caretUpdate does not repaint at all, and it needs to now.

One detail matters for the covered range. Selecting a whole line with getLineEndOffset puts the end of the selection just after the newline, which is the start offset of the next line. Without a correction, selecting line 0 of "a\nb\nc" gives dot 2, mark 0. getLineOfOffset(2) is 1, so two numbers would light up for one selected line. So when the end offset equals getLineStartOffset of the last line, and that line lies after the first, I step the last line back by one. For that example the indicator becomes (0,0). Selecting lines 0 to 2 the same way gives dot 5. getLineStartOffset(2) is 4, so no correction applies and the indicator is (0,2).

For the selection itself I keep select(int) unchanged, since it is public and may be called already. I add a two-argument form that takes an anchor and a target line. If the target is at or after the anchor, the caret is set at the start of the anchor line and moved to the end of the target line. If the target is above the anchor, the caret is set at the end of the anchor line and moved to the start of the target, so the dot ends up where the pointer is, as in a normal text drag. JTextArea.getLineEndOffset already handles the last line's end, so no extra care is needed there. Both line numbers are clamped to the current line count first. An anchor stored before lines were deleted must not produce a BadLocationException, and the catch block only prints it.

Mapping a y coordinate to a line also needs its own helper. The present division does not guard d_height, which stays 0 until the first paint, so an early press would throw an ArithmeticException. Integer division also rounds small negative values toward zero. During a drag the pointer can leave the pane above or below, so the y values seen there are not bounded the way presses are. The helper returns -1 when d_height or lineCount is not yet known. For a press, a y outside the line area is ignored, which matches the old bounds check against lineCount. For a drag, it clamps to the first or last line, so pulling the pointer past either end still extends the selection to the edge of the document.

The drag is tracked with a dragging flag. mousePressed sets it and mouseReleased clears it. mouseDragged only acts while it is set. A drag that starts with another button or outside the numbers therefore does nothing. mouseMoved stays empty. The pane registers itself with addMouseMotionListener in the constructor, next to the existing addMouseListener call.

The anchor now persists, so a document change can leave it pointing past the end. In removeUpdate I drop the anchor when it is no longer below getLineCount(). In that case the next shift-click acts as a plain click. Insertions can leave the anchor on a different logical line than the one first clicked. That is how a line-based anchor behaves in most editors, and I accept it.

Focus is a practical issue. The default caret in a JTextArea hides its selection when the component is not focused, and clicking the gutter leaves focus wherever it was. A gutter selection could therefore be made and then not shown in the text. So a press in the gutter requests focus for the text area. This is a visible change, but it is what makes the selection usable.

Painting changes only in order and in one added step. The colour switch to foregroundColor moves from the top of paint to just before the loop that draws the numbers. Between the width adjustment and that loop, if an indicator exists, I fill a rectangle behind the covered lines in a new highlight colour. The rectangle is clamped to lineCount - 1, since the indicator can briefly refer to a line that has just disappeared. Its rows use the same d_height the numbers use, so the band lines up with the digits. The numbers, their positions and the width logic stay as they are. The highlight colour gets a getter and a setter on NumberPane so an embedding program can match its look. The setter repaints.

On the outer class I add selectLines and getSelectedLines. They use 1-based line numbers, because caretPosition.x is 1-based and callers already think in those terms. selectLines delegates to the two-argument select with the values minus one, so it inherits the clamping. getSelectedLines returns a new Point with first and last plus one, or null when nothing is selected. Returning a copy keeps callers from mutating the pane's state.

I also considered holding gutter selection state in its own fields and drawing from those alone. That is simpler in paint, but it would go stale as described above. Deriving the indicator from the caret keeps one source of truth. The class comment and the NumberPane comment are extended to describe the new behaviour.

A test should cover several cases. Selecting line 1 via selectLines(1,1) on "a\nb\nc" should give getSelectedLines() equal to (1,1), not (1,2). selectLines(3,1) should put the dot at offset 0 and the mark at 5. selectLines(1,99) should clamp to (1,3). With a caret and no selection, the result should be null. Mouse behaviour can be checked by dispatching synthetic press, drag and release events with known y values after a first paint. A press before any paint must not throw.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,12 +21,17 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
  * A SmartTextArea gives you a JTextArea with a resizable line number panel. It
  * also tracks the current line number and column number of the caret in a
  * Point.
+ * 
+ * Whole lines can be selected from the line number panel: click a number to
+ * select that line, drag across numbers or shift-click to select a range. The
+ * numbers of all lines covered by the current selection are highlighted.
  * 
  * The component also provides methods for setting the text and getting the text.
  * To access the JTextArea component, you use getAccessibleTextComponent.
@@ -108,9 +114,34 @@
 	}
 
 	/**
-	 * This class displays the number panel.
-	 */
-	public class NumberPane extends JPanel implements MouseListener,CaretListener,  DocumentListener {
+	 * Selects whole lines, with line numbers starting at 1. If last is before
+	 * first, the caret ends at the start of line last. Numbers out of range are
+	 * clamped to the existing lines.
+	 * @param first The line the selection is anchored at
+	 * @param last The line the selection extends to
+	 */
+	public void selectLines(int first, int last) {
+		numberPane.select(first - 1, last - 1);
+	}
+
+	/**
+	 * Returns the lines covered by the current selection, with line numbers
+	 * starting at 1. The x component is the first line, the y component the last.
+	 * @return The selected lines, or null if nothing is selected
+	 */
+	public Point getSelectedLines() {
+		Point p = numberPane.selectionIndicater;
+		if(p == null) {
+			return null;
+		}
+		return new Point(p.x + 1, p.y + 1);
+	}
+
+	/**
+	 * This class displays the number panel and lets the user select whole lines
+	 * by clicking, dragging or shift-clicking on the numbers.
+	 */
+	public class NumberPane extends JPanel implements MouseListener, MouseMotionListener, CaretListener,  DocumentListener {
 		private int width = 20;
 		private int lineCount = 0;
 		private int d_height = 0;
@@ -121,14 +152,21 @@
 		private Color defaultForegroundColor = new Color(128,0,0);
 		private Color defaultBackgroundColor = null;
 
+		private Color highlightColor = new Color(200,220,255);
+
+		/* First and last line (starting at 0) covered by the selection, or null. */
 		private Point selectionIndicater;
 
+		/* The line a gutter selection is anchored at, or -1. */
 		private int selection = -1;
+
+		private boolean dragging = false;
 
 		public NumberPane() {
 			this.foregroundColor = defaultForegroundColor;
 			setPreferredSize(new Dimension(width,-1));
 			super.addMouseListener(this);
+			super.addMouseMotionListener(this);
 			accessibleTextComponent.getDocument().addDocumentListener(this);
 			accessibleTextComponent.addCaretListener(this);
 		}
@@ -138,6 +176,18 @@
 		}
 
 		public void removeUpdate(DocumentEvent de) {
+			if(selection >= accessibleTextComponent.getLineCount()) {
+				selection = -1;
+			}
+			super.repaint();
+		}
+
+		public Color getHighlightColor() {
+			return highlightColor;
+		}
+
+		public void setHighlightColor(Color c) {
+			highlightColor = c;
 			super.repaint();
 		}
 
@@ -160,16 +210,56 @@
 
 		public void mousePressed(MouseEvent me) {
 			if(SwingUtilities.isLeftMouseButton(me)) {
-				selection = me.getY()/d_height;
-				if(selection >= 0 && selection < lineCount) {
-					select(selection);
-					selection = -1;
-				}
+				int line = lineAt(me.getY(), false);
+				if(line < 0) {
+					return;
+				}
+				if(me.isShiftDown() && selection >= 0) {
+					select(selection, line);
+				} else {
+					selection = line;
+					select(line);
+				}
+				dragging = true;
+				accessibleTextComponent.requestFocusInWindow();
 			}
 		}
 
 		public void mouseReleased(MouseEvent me) {
-
+			dragging = false;
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			if(dragging && selection >= 0) {
+				int line = lineAt(me.getY(), true);
+				if(line >= 0) {
+					select(selection, line);
+				}
+			}
+		}
+
+		public void mouseMoved(MouseEvent me) {
+
+		}
+
+		/**
+		 * Maps a y coordinate to a line (starting at 0).
+		 * @param y The y coordinate in this panel
+		 * @param clamp Whether to clamp coordinates outside the lines to the first or last line
+		 * @return The line, or -1 if there is none
+		 */
+		private int lineAt(int y, boolean clamp) {
+			if(d_height <= 0 || lineCount <= 0) {
+				return -1;
+			}
+			int line = y < 0 ? -1 : y/d_height;
+			if(line < 0 || line >= lineCount) {
+				if(!clamp) {
+					return -1;
+				}
+				line = line < 0 ? 0 : lineCount - 1;
+			}
+			return line;
 		}
 
 		public void caretUpdate(CaretEvent ce) {
@@ -181,8 +271,29 @@
 				c=ce.getDot()-c;
 				caretPosition.x = l;
 				caretPosition.y = c;
+				updateSelectionIndicater(ce.getDot(), ce.getMark());
 			} catch (Exception e) {
 			}
+			super.repaint();
+		}
+
+		/**
+		 * Stores the lines covered by the selection between dot and mark.
+		 * A selection ending at the very start of a line does not cover that line.
+		 */
+		private void updateSelectionIndicater(int dot, int mark) throws BadLocationException {
+			if(dot == mark) {
+				selectionIndicater = null;
+				return;
+			}
+			int start = Math.min(dot, mark);
+			int end = Math.max(dot, mark);
+			int first = accessibleTextComponent.getLineOfOffset(start);
+			int last = accessibleTextComponent.getLineOfOffset(end);
+			if(last > first && accessibleTextComponent.getLineStartOffset(last) == end) {
+				last--;
+			}
+			selectionIndicater = new Point(first, last);
 		}
 
 		public void select(int i) {
@@ -197,11 +308,31 @@
 			}
 		}
 
+		/**
+		 * Selects whole lines from the anchor line to the given line (both starting at 0).
+		 * The caret ends on the side of the given line.
+		 */
+		public void select(int anchor, int line) {
+			int max = accessibleTextComponent.getLineCount() - 1;
+			anchor = Math.max(0, Math.min(anchor, max));
+			line = Math.max(0, Math.min(line, max));
+			try {
+				if(line >= anchor) {
+					accessibleTextComponent.setCaretPosition(accessibleTextComponent.getLineStartOffset(anchor));
+					accessibleTextComponent.moveCaretPosition(accessibleTextComponent.getLineEndOffset(line));
+				} else {
+					accessibleTextComponent.setCaretPosition(accessibleTextComponent.getLineEndOffset(anchor));
+					accessibleTextComponent.moveCaretPosition(accessibleTextComponent.getLineStartOffset(line));
+				}
+			} catch (Exception r) {
+				System.out.println(r);
+			}
+		}
+
 		public void paint(Graphics g) {
 			super.paint(g);
 
 			Color old = g.getColor();
-			g.setColor(foregroundColor);
 			lineCount = accessibleTextComponent.getLineCount();
 			FontMetrics fm = accessibleTextComponent.getFontMetrics(accessibleTextComponent.getFont());
 			d_height = fm.getHeight();
@@ -213,6 +344,15 @@
 				width -= 10;
 				setPreferredSize(new Dimension(width,-1));
 			}
+			if(selectionIndicater != null && highlightColor != null) {
+				int first = Math.max(0, selectionIndicater.x);
+				int last = Math.min(lineCount - 1, selectionIndicater.y);
+				if(first <= last) {
+					g.setColor(highlightColor);
+					g.fillRect(0, first*d_height, getWidth(), (last-first+1)*d_height);
+				}
+			}
+			g.setColor(foregroundColor);
 			for(int i = 0; i < lineCount; i++) {
 				g.drawString(""+(i+1), 2, i*d_height+d_height-4);
 			}
